When a bid form's focus listener is built with a kind that does not match its fragment, the cast fails with a bare ClassCastException that does not say which kind was used. An unknown kind silently skips validation. Both are easy mistakes with eighteen numbered kinds. The failures should leave a clear log entry naming the kind and the owner's class, without changing what happens afterwards.

The listener switches on the stored `kind` and casts `owner` to one fragment class per case. In every case the cast comes before the `if (!b)` check. So a mismatched kind throws as soon as the field gains or loses focus. The exception names the two classes involved, but it never gives the kind number. That number is the thing a maintainer has to fix at the `new FocusChangeListener(...)` call. Seventeen fragments each pass a literal between 0 and 17, so a wrong number is a realistic mistake. The `default` branch is worse: it just returns. A listener built with an unknown kind never validates anything and leaves no trace, and the points field then goes unchecked.

I want diagnostics at both failure points, and I do not want to change behaviour. For the cast I keep the existing switch as it is, move it into a private `dispatchFocusChange`, and make `onFocusChange` a thin wrapper. The wrapper catches `ClassCastException`, logs the kind and the owner's class name at error level, and rethrows the same exception. The crash therefore stays exactly as loud as it is now, with a useful line next to it. I considered putting a check in every case instead. That would mean eighteen near-identical guards around casts that already fail on their own, so one catch around the dispatch is smaller and can't drift out of step with the cases. I also considered checking at construction time. The constructor only has an Object and an int, though, and it would need its own second table of kind-to-class pairs.

For the `default` branch I log a warning, but only when `b` is false, the same condition under which the real cases validate. A field that merely gains focus stays quiet, just as it does today. Both messages need the owner's class name, so a small `ownerName` helper builds it and returns "null" for a null owner. A null owner never reaches the cast failure, because casting null succeeds; it would fail later at the binding access, which this catch does not touch. The logging needs `android.util.Log` imported and a `TAG` constant. The field comments on `kind` and `owner` describe the old silent behaviour, and I update them.

Take a listener built as kind 16 with a PlaceBidFragment as owner. Today, focusing the field throws a ClassCastException about PlaceBidFragment and BidFragment and nothing more. Afterwards the same exception is thrown, preceded by "Focus listener kind 16 does not match owner app.bid.ui.PlaceBidFragment". With kind 18, leaving the field today does nothing at all. Afterwards it logs "Focus listener has unknown kind 18; owner ... not validated", and validation is still skipped.

A test should pin down three things. A mismatched pairing still propagates a ClassCastException. An unknown kind still returns normally on both gain and loss of focus. Cases 0 through 17 with matching owners behave exactly as before, because the switch body itself is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.bidding.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.mpin.flow.OddEvenBidFragment;
@@ -49,14 +50,18 @@
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     /**
-     * Chooses the owner type below. Kinds 0 to 17 are listed; any other value does nothing.
+     * Chooses the owner type below. Kinds 0 to 17 are listed; any other value validates nothing
+     * and only logs a warning when focus is lost.
      */
     public final int kind;
     /**
      * Held as Object so any of the fragment types fits; a kind that does not match the owner's
-     * real class throws ClassCastException at the cast.
+     * real class throws ClassCastException at the cast, which is logged with the kind and
+     * rethrown.
      */
     public final Object owner;
+
+    private static final String TAG = "FocusChangeListener";
 
     /**
      * Takes kind first and owner second, the reverse of the sibling listeners, which take the
@@ -69,6 +74,20 @@
 
     @Override
     public final void onFocusChange(final View view, final boolean b) {
+        try {
+            dispatchFocusChange(view, b);
+        } catch (final ClassCastException e) {
+            // The cast message names the classes but not the kind passed at construction.
+            Log.e(TAG, "Focus listener kind " + kind + " does not match owner " + ownerName(), e);
+            throw e;
+        }
+    }
+
+    private String ownerName() {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    private void dispatchFocusChange(final View view, final boolean b) {
         final Object owner = this.owner;
         final int kind = this.kind;
         // Each case acts only when focus is lost (b is false), so entering a field never triggers
@@ -238,8 +257,13 @@
                 }
                 return;
             }
-            // No other kind is created.
+            // No other kind is created; if one is, say so on focus loss instead of silently
+            // skipping validation.
             default:
+                if (!b) {
+                    Log.w(TAG, "Focus listener has unknown kind " + kind + "; owner " + ownerName()
+                            + " not validated");
+                }
                 return;
         }
     }
